When the artist screen is recreated, its pager adapter only picks up the existing page fragments if their order in the FragmentManager matches the tab order. If the user was on the videos tab and the song page had been dropped, none of the surviving pages are recognised, so later refreshes miss the pages on screen. Refreshing also builds pages that nobody has opened. Existing pages should be recognised whatever their order, and a refresh should reach only pages that already exist, never creating one. Tab order, titles and the adapter's public functions should stay as they are.

The adapter keeps one fragment per tab in albumFrag, songFrag and videoFrag, each built on first read through lazyVar. At construction, restoreAdapterFragments tries to fill these properties with fragments that the FragmentManager already holds, so that the adapter and the pager work with the same instances after the screen is recreated. This only helps if the restore step recognises the fragments, and at present it often cannot.

The cause is that restoreAdapterFragments uses the index in fragMan.fragments as if it were a pager position. It passes that index to getTabForPosition and then casts the fragment to the type expected for the resulting tab. If the cast gives null, the fragment is silently skipped. The FragmentManager makes no promise that its list follows pager order: it holds whatever is currently added, in the order in which it was added.

A state-based pager adapter makes the mismatch easy to reach. SmartFragmentStatePagerAdapter is probably built on the androidx FragmentStatePagerAdapter, which removes pages that are too far from the current one. With the default offscreen limit of one page and three tabs, moving to the videos tab removes the song page from the manager, and every index after it shifts down by one.

Take that state as a concrete input: albums are enabled, the artist has videos, and the manager holds an AlbumListFragment followed by a VideoListFragment. Today index 0 maps to SONG, so the album fragment is cast to SongListFragment and gives null. Index 1 maps to ALBUM, so the video fragment is cast to AlbumListFragment and also gives null. Neither fragment is kept, even though both are exactly the pages that the screen is using.

The consequence shows in refreshView. It calls getItem for every position, and getItem reads the lazy properties, so three new fragments are created. None of them has been attached to anything, so viewInitialized is presumably false for each, and the refresh goes nowhere. The album and video pages that the user can actually see are never told to refresh. ArtistFragment forwards a fromResume flag to this function, so returning to the screen is probably one of the moments when this matters.

There is a second problem in the same function, even without a recreation. Because getItem builds on first read, a refresh creates pages for tabs that have never been opened. The song and video pages need artist.id!!, so for an artist without an id a refresh throws just because it looks at the song page. A page built this early also captures the artist held at that moment, so if updateArtist supplies a newer one before the tab is opened, the page still starts from the older data.

Both problems come from the way the pages are held. A lazy property cannot say whether it has a value without producing one, so refreshView has no means of asking whether a page exists. I therefore want to replace the three properties with a single EnumMap from ArtistTab to Fragment, called pages. A missing entry means that no page exists yet, and a plain lookup has no side effects. Building then happens in one place only, when getItem finds no entry and calls createPage.

For restoring, the fragment's type is enough to identify its tab, because each of the three tabs has its own fragment class. A small function in the ArtistTab companion, getTabForFragment, returns the tab for a song, album or video list fragment and null for anything else. With the example above, the album fragment is stored under ALBUM and the video fragment under VIDEO, while SONG has no entry. A refresh then reaches both existing pages, provided that their views are initialized, and creates no song page.

I considered keeping the index lookup and correcting it, for example by counting how many leading pages have been removed. That would mean guessing the pager's state from the manager's list, and it would still fail if pages were added in another order, such as when the pager starts on a later tab. Another option is to keep lazyVar and add a flag beside each property to record whether it has been built. That triples the bookkeeping and leaves room for a flag and its property to disagree, whereas the map holds both facts at once.

The position mapping itself is sound, so I leave getTabForPosition alone. getItem still goes through it, and so does refreshView, which keeps walking the positions from 0 until count. Walking positions rather than the map's values matters: an album page restored from an earlier state may sit in the map while the albums feature is off, and it should not be refreshed when its tab is not shown. It also keeps the refresh in tab order.

If the manager's list ever contains two fragments of the same type, the later one wins, because each assignment overwrites the entry for that tab. That should not happen with one page per tab, and today's code also lets a later video fragment overwrite an earlier one. A fragment of an unrelated type, such as a dialog shown through the same manager, gives null and is ignored, just as its failed cast ignores it today. In the new code it also no longer shifts the pages that come after it.

One timing change follows from this. A page that nobody has opened is now built when the pager asks for it, not during an earlier refresh, so it uses whatever artist the adapter holds by then. I think that is what updateArtist intends, and I want its comment to say so. Pages that already exist keep the artist they were built with, which is the case today as well, and I do not want to widen this work into replacing live pages.

An artist with a null id shows the other difference. Suppose that no page has been built and refreshView is called. Today position 0 leads to songFrag, whose initializer evaluates artist.id!! and throws. In the new code the lookup for SONG returns null, and the loop moves on without an exception. Asking for the song page itself through getItem still throws for such an artist, because createPage keeps the !!, and the comment about that requirement moves there with it.

Tests should pin down the restore and the refresh together. With a manager holding an album page and a video page in that order, getItem(1) and getItem(2) should return those same instances when albums are enabled, and a refresh should reach each one whose view is initialized. The same should hold with the two fragments in reverse order and with an unrelated fragment at the front. A further case should call refreshView on a fresh adapter whose artist has no id and check that nothing is thrown. It is also worth checking on a device that the pager's own restored state refers to the same instances after recreation, since that depends on the base class.

@@ -1,11 +1,11 @@
 /*
  * Supplies the pages of an artist screen's tab pager: top songs always, albums when the feature
  * flag allows, and videos when the artist has any and playback is allowed. ArtistTab turns a pager
- * position into a tab, and getItem, getPageTitle and restoreAdapterFragments all go through that
- * mapping, so the same position always gives the same tab. The three page fragments are held
- * through lazyVar, and init may first fill them with fragments already in the FragmentManager.
- * updateArtist swaps the artist and renotifies; refreshView passes a refresh to each page whose
- * view is initialized.
+ * position into a tab, and getItem and getPageTitle both go through that mapping, so the same
+ * position always gives the same tab. Pages are held per tab and built when getItem first needs
+ * them; init may first fill them with fragments already in the FragmentManager, matched to their
+ * tab by type. updateArtist swaps the artist and renotifies; refreshView passes a refresh to each
+ * shown page that already exists and whose view is initialized.
  */
 package garrorix.features.checked_in.adapter
 
@@ -22,7 +22,7 @@
 import garrorix.libraries.ui_components.fragments.AblFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import garrorix.libraries.base.util.lazyVar
+import java.util.EnumMap
 
 class ArtistPagerAdapter(
     fragmentManager: FragmentManager,
@@ -31,13 +31,11 @@
     private val mSelectionCode: SelectionCode
 ) : SmartFragmentStatePagerAdapter(fragmentManager) {
 
-    private var albumFrag by lazyVar(false) { AlbumListFragment.newInstance(artist, mSelectionCode) }
     /**
-     * Song and video pages read artist.id with !!, so building them for an artist without an id
-     * throws; the album page takes the whole artist instead.
+     * The pages that exist so far, by tab. A tab without an entry has no page yet; looking one up
+     * here never builds it, only getItem does.
      */
-    private var songFrag by lazyVar(false) { SongListFragment.newInstance(MediaType.Artist, artist.id!!, mSelectionCode) }
-    private var videoFrag by lazyVar(false) { VideoListFragment.newInstance(MediaType.Artist, artist.id!!, mSelectionCode) }
+    private val pages = EnumMap<ArtistTab, Fragment>(ArtistTab::class.java)
 
     enum class ArtistTab {
         SONG,
@@ -45,6 +43,16 @@
         VIDEO;
 
         companion object {
+            // Each tab has its own fragment class; any other fragment belongs to no tab and gives null.
+            fun getTabForFragment(fragment: Fragment): ArtistTab? {
+                return when (fragment) {
+                    is SongListFragment -> SONG
+                    is AlbumListFragment -> ALBUM
+                    is VideoListFragment -> VIDEO
+                    else -> null
+                }
+            }
+
             // The album tab only sits at position 1 when albums are enabled; otherwise that slot holds videos.
             fun getTabForPosition(position: Int): ArtistTab {
                 // Any position past 1 also falls to VIDEO, so with albums on, position 2 is VIDEO.
@@ -64,10 +72,20 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (ArtistTab.getTabForPosition(position)) {
-            ArtistTab.SONG -> songFrag
-            ArtistTab.ALBUM -> albumFrag
-            ArtistTab.VIDEO -> videoFrag
+        val tab = ArtistTab.getTabForPosition(position)
+        return pages.getOrPut(tab) { createPage(tab) }
+    }
+
+    /**
+     * Builds a tab's page for the current artist. Song and video pages read artist.id with !!, so
+     * building them for an artist without an id throws; the album page takes the whole artist
+     * instead.
+     */
+    private fun createPage(tab: ArtistTab): Fragment {
+        return when (tab) {
+            ArtistTab.SONG -> SongListFragment.newInstance(MediaType.Artist, artist.id!!, mSelectionCode)
+            ArtistTab.ALBUM -> AlbumListFragment.newInstance(artist, mSelectionCode)
+            ArtistTab.VIDEO -> VideoListFragment.newInstance(MediaType.Artist, artist.id!!, mSelectionCode)
         }
     }
 
@@ -96,26 +114,20 @@
 
     // Reuses the fragments the FragmentManager already holds so the pages keep their state.
     private fun restoreAdapterFragments(fragMan: FragmentManager) {
-        // Each fragment's index in the manager is treated as its pager position; a fragment whose
-        // type does not fit the tab at its index gives null from as? and is skipped.
-        fragMan.fragments.forEachIndexed { i, frag ->
-            when (ArtistTab.getTabForPosition(i)) {
-                ArtistTab.VIDEO -> frag as? VideoListFragment
-                ArtistTab.SONG -> frag as? SongListFragment
-                ArtistTab.ALBUM -> frag as? AlbumListFragment
-            }?.let {
-                when (it) {
-                    is AlbumListFragment -> albumFrag = it
-                    is SongListFragment -> songFrag = it
-                    is VideoListFragment -> videoFrag = it
-                }
+        // The manager's order need not be the pager's: pages may be missing or added in another
+        // order. So the fragment's type picks the tab, never its index.
+        fragMan.fragments.forEach { frag ->
+            val tab = ArtistTab.getTabForFragment(frag)
+            if (tab != null) {
+                pages[tab] = frag
             }
         }
     }
 
     /**
      * notifyDataSetChanged makes the pager ask getCount again, which picks up the new artist's
-     * videoCount.
+     * videoCount. Pages that exist already keep the artist they were built with; a page built
+     * later uses the one set here.
      */
     fun updateArtist(artist: ArtistJson) {
         this.artist = artist
@@ -123,12 +135,13 @@
     }
 
     /**
-     * getItem may build a page fragment on first read; only pages whose view is initialized get
-     * the refresh.
+     * Looks only at pages that exist already, so a refresh never builds one; of those, only pages
+     * whose tab is shown and whose view is initialized get the refresh.
      */
     fun refreshView(fromResume: Boolean) {
-        (0 until count).forEach {
-            (getItem(it) as? AblFragment)?.takeIf { it.viewInitialized() }?.refreshView(fromResume)
+        (0 until count).forEach { position ->
+            val page = pages[ArtistTab.getTabForPosition(position)] as? AblFragment
+            page?.takeIf { it.viewInitialized() }?.refreshView(fromResume)
         }
     }
 }
